UnitRect can only become an integer rectangle by rounding each edge separately. An edge can then move inwards: a box from 0.6 to 2.4 comes out as 1 to 2, and whatever lies in the outer fractions falls outside the result. Anyone who needs pixel bounds for the whole area has no way to get them from the class. Please offer a conversion that covers the full rectangle, also when its edges are in reverse order, and that does not grow by a whole unit through tiny floating-point noise. The existing conversions must keep their results.

The class keeps its edges as doubles, and the only way from there to a Rectangle2 is toRect, which passes each edge through MathHelper.round and then TypeHelper.toInt. The comment in that method already warns that the size can differ from getWidth, and its example, left 0.4 and right 2.6, shows a rectangle that grows. The opposite case is the harmful one, and nothing there mentions it.

Take left 0.6 and right 2.4. Assuming round-to-nearest, as the comment does, the present code gives edges 1 and 2. The strip from 0.6 to 1 and the strip from 2 to 2.4 are outside the result. For a position or a rough size that is fine. For a region to repaint, clip to or allocate, it cuts off part of the shape.

The cause is that rounding to nearest treats every edge alike, while covering an area needs a direction: the lower edge has to go down and the upper edge has to go up. For 0.6 and 2.4 that means 0 and 3. No caller can recover this from the output of toRect, because the fraction is gone by then, so the conversion has to start from the double edges. This class is the natural place for it.

I do not want to change toRect itself. Whoever calls it today probably relies on nearest rounding, and moving its edges outwards would shift results by a unit with no warning. A separate method, toEnclosingRect, leaves that choice to the caller. I also prefer a distinct name to a boolean parameter on toRect, since a bare true at a call site says nothing about which way the edges go.

Reverse order needs a decision. The comment in getWidth says that the width is not clamped and gives -2 for left 5 and right 3, so the class accepts such rectangles. PageTransformer sets all four edges to values scaled around an origin, and a negative scale factor would probably swap them. If I simply took the floor of left and the ceiling of right, a box with left 2.4 and right 0.6 would give 2 and 1, which covers nothing useful. So I take the lesser of the pair for the floor and the greater for the ceiling, which gives 0 and 3 in either order. The vertical pair gets the same treatment. The stored edges stay as they are, and getWidth keeps its sign.

The second trap is floating-point noise. Edges that have been scaled can land a hair beyond a whole number, for example 3.0000000000000004 where 3 is meant. A bare ceiling turns that into 4, so the enclosing rectangle gains a full unit for nothing. I therefore allow a tolerance of 1e-6: it is added before the floor and subtracted before the ceiling. With it, 3.0000000000000004 becomes 3, while 3.01 still becomes 4. The price is that a real overhang smaller than a millionth of a unit is left out, and the method's comment should say so openly, because otherwise "covers" would be slightly untrue.

The tolerance cannot turn a rectangle inside out. For the lower result to exceed the upper one, the two edges would have to lie almost a whole unit apart in the wrong order, and they are sorted beforehand. A box of zero width at 3 gives 3 and 3, so it stays empty. A box of zero width at 2.5 gives 2 and 3, which is the right answer for something that sits inside that unit.

For the last step to int I use a plain cast on the result of Math.floor or Math.ceil. In Java this clamps values beyond the int range to its limits and turns NaN into 0. I do not know whether TypeHelper.toInt handles those extremes in the same way, and that would still have to be checked if anyone depends on it. For ordinary coordinates the value is already whole, so the cast loses nothing.

The type value plays no part in the conversion. The comment on that field lists the methods that leave it alone, so the new one belongs in that list. VogkResource writes the type and the four double edges from their getters, and since neither the getters nor the fields change, what it stores stays the same.

A few other comments need attention too. The one in fromRect speaks only of a round trip through toRect, but the same loss applies after the new conversion, because the edges are copied straight across. The toRect comment should give the inward example and point to the alternative, and the getWidth comment can say where reversed edges do get put in order. The header should mention both ways of reaching integers.

Tests should pin down the pair 0.6 and 2.4 horizontally with different values vertically, so that a mix-up of the axes shows. They should repeat it with reversed edges and check that the source object is unchanged afterwards. Further cases are negative coordinates, where -0.4 must go down to -1 as a lower edge, whole edges that stay put, and 3.0000000000000004 against 3.01 as an upper edge. One more assertion on toRect with 0.6 and 2.4 guards the existing rounding.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle as four double edges plus a type value. It converts to and from an integer
- * Rectangle2 and derives width and height from the edges. The four edge keys are four-character
+ * Rectangle2 and derives width and height from the edges. The integer form is either rounded edge
+ * by edge or grown outwards to cover the whole area. The four edge keys are four-character
  * strings, with "Top " padded by a trailing space to match "Left", "Btom" and "Rght".
  */
 package com.belvovio.viewer.internal.c.a.i.internal.shapes;
@@ -17,12 +18,18 @@
     public static final String KEY_BOTTOM                           = "Btom";
     public static final String KEY_RIGHT                            = "Rght";
 
+    /**
+     * How far beyond a whole number an edge may lie and still count as lying on it. Keeps the noise
+     * of double arithmetic from growing an enclosing rectangle by a whole unit.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
     private double left;
     private double top;
     private double right;
     private double bottom;
     /**
-     * toRect and fromRect leave this value alone.
+     * toRect, toEnclosingRect and fromRect leave this value alone.
      */
     private int type;
 
@@ -69,7 +76,8 @@
     public final Rectangle2 toRect() {
         // Each edge is rounded and narrowed to int on its own, so the rectangle's size can differ
         // from getWidth. With round-to-nearest, left 0.4 and right 2.6 give a width of 2.2 here
-        // but edges 0 and 3 in the result.
+        // but edges 0 and 3 in the result. Edges can also move inwards: left 0.6 and right 2.4 give
+        // 1 and 2, which leaves out part of the area. toEnclosingRect covers all of it.
         return Rectangle2.fromEdges(
                 TypeHelper.toInt(MathHelper.round(getLeft())),
                 TypeHelper.toInt(MathHelper.round(getTop())),
@@ -78,9 +86,25 @@
         );
     }
 
+    /**
+     * Returns the smallest integer rectangle that covers this one: the lesser edge of each pair
+     * goes down to a whole number and the greater one goes up. An edge within EDGE_TOLERANCE of a
+     * whole number stays on that number, so an overhang smaller than that is left out.
+     * Reversed edges are put in ascending order in the result; this object is not changed.
+     */
+    public final Rectangle2 toEnclosingRect() {
+        // Left 0.6 and right 2.4 give edges 0 and 3, and so do left 2.4 and right 0.6.
+        return Rectangle2.fromEdges(
+                floorEdge(getLeft(), getRight()),
+                floorEdge(getTop(), getBottom()),
+                ceilEdge(getLeft(), getRight()),
+                ceilEdge(getTop(), getBottom())
+        );
+    }
+
     public final void fromRect(Rectangle2 rect) {
-        // The edges are copied straight across, so fromRect after toRect returns the rounded
-        // edges, not the originals.
+        // The edges are copied straight across, so fromRect after toRect or toEnclosingRect
+        // returns the whole-number edges, not the originals.
         setLeft(rect.getLeft());
         setTop(rect.getTop());
         setRight(rect.getRight());
@@ -89,11 +113,26 @@
 
     public final double getWidth() {
         // Not clamped: when right is less than left the width is negative, so left 5 and right 3
-        // give -2.
+        // give -2. Only toEnclosingRect puts such edges in order.
         return getRight() - getLeft();
     }
 
     public final double getHeight() {
         return getBottom() - getTop();
     }
+
+    /**
+     * Takes the lesser of two opposite edges down to a whole number.
+     */
+    private static int floorEdge(double first, double second) {
+        return (int) Math.floor(Math.min(first, second) + EDGE_TOLERANCE);
+    }
+
+    /**
+     * Takes the greater of two opposite edges up to a whole number.
+     */
+    private static int ceilEdge(double first, double second) {
+        // Without the tolerance an edge at 3.0000000000000004 would end up at 4.
+        return (int) Math.ceil(Math.max(first, second) - EDGE_TOLERANCE);
+    }
 }
